The three on-screen guides (main, shopping mall and wish card) can each be switched off once the user has seen them. Nothing lets them be brought back afterwards, apart from wiping the app's data, because each flag can only be flipped one at a time by the screen that owns it. The settings screen should offer "show guides again", and it needs to know whether any guide is still showing. The stored flags must keep their current keys so that existing installs keep the choices they have already made.

Config exposes one static get/set pair per setting. Each pair reads and writes a single SettingPreference key. The three guide flags follow that pattern. isMainGuideVisible and setMainGuideVisible go through "main_guide_visible", the shopping mall pair through "shopping_mall_guide_visible", and the wish card pair through "wish_card_guide_visible". Every getter takes a default. As far as I know of the callers, all three screens ask with true, so a fresh install shows every guide until something writes false.

The gap is that false is a one-way street. Once a screen stores false for its guide, the getter returns false from then on. No single place knows which keys make up "the guides", so a settings option to restore them would have to repeat three literal key strings. Those copies could drift from the getters without anyone noticing. A fourth guide added later would also be left out of any reset.

I want the set of guide keys to live in one place inside Config. I'll define three private constants holding exactly the present key strings. The six existing guide accessors will use those constants, and a private array will list the three constants together. On top of that I'll add two operations. setAllGuidesVisible(context, value) writes the same boolean to every key in the array. isAnyGuideVisible(context, defValue) reports whether at least one guide would currently be shown. Settings can call the first with true to bring everything back, and can use the second to enable or disable that option.

I considered a plain resetGuides(context) that always writes true, but taking the boolean costs nothing. It also gives a "hide all guides" action for free, and it matches the existing setters, which all take the value to write. I also considered having setAllGuidesVisible call the three existing public setters. That still repeats the list of guides in code, while the array keeps the list as data that both new methods share.

Nothing stored changes. The constants hold the same strings as today's literals, so a value written by an older build under "main_guide_visible" is still read by isMainGuideVisible. The per-guide methods keep their names, parameters and behaviour, so MainWebClient, ShoppingMallMainActivity and WishListActivity compile and read what they read now. setAllGuidesVisible performs one putBoolean per key. SettingPreference commits each write immediately, as the class comment says, so the result is three commits and not one atomic write. If the process dies midway, a partial reset is harmless, because each flag is independent and the user can simply press the option again.

isAnyGuideVisible passes its defValue through to every read. A key that has never been written therefore counts as visible when the caller passes true, which is what every screen does. A settings screen should pass true as well, so that a guide which has never been dismissed counts as showing. The loop returns on the first true it finds, and it returns false only when every key reads false.

Take an example. Suppose the user dismissed the main and wish card guides but never opened the shopping mall tab. Today isMainGuideVisible(ctx, true) returns false and isWishCardGuideVisible(ctx, true) returns false, with no way to change that from settings. With the new methods, isAnyGuideVisible(ctx, true) returns true, because the shopping mall key is unset and falls back to true. If the user then dismisses that guide too, isAnyGuideVisible(ctx, true) returns false. After setAllGuidesVisible(ctx, true), all three getters return true again, and the next visit to each screen shows its guide.

A test should pin down four things. First, the per-guide getters still see values written before the change under the literal key strings. Second, setAllGuidesVisible(ctx, false) followed by isAnyGuideVisible(ctx, true) gives false. Third, setAllGuidesVisible(ctx, true) makes each of the three individual getters return true even when called with defValue false. Fourth, a fresh preference store gives isAnyGuideVisible(ctx, true) as true and isAnyGuideVisible(ctx, false) as false.

@@ -13,6 +13,18 @@
 
 	private final String TAG = Config.class.getSimpleName();
 
+    /*** 가이드 버튼 표시 여부 키 (기존 저장값과 동일한 키 문자열) */
+    private static final String KEY_MAIN_GUIDE_VISIBLE = "main_guide_visible";
+    private static final String KEY_SHOPPING_MALL_GUIDE_VISIBLE = "shopping_mall_guide_visible";
+    private static final String KEY_WISH_CARD_GUIDE_VISIBLE = "wish_card_guide_visible";
+
+    /*** setAllGuidesVisible / isAnyGuideVisible 이 다루는 모든 가이드 키 */
+    private static final String[] GUIDE_VISIBLE_KEYS = {
+            KEY_MAIN_GUIDE_VISIBLE,
+            KEY_SHOPPING_MALL_GUIDE_VISIBLE,
+            KEY_WISH_CARD_GUIDE_VISIBLE
+    };
+
 
 
     /*** 언어 설정 */
@@ -206,12 +218,12 @@
      * @return
      */
     public static boolean isMainGuideVisible(Context context, boolean defValue) {
-        boolean data = SettingPreference.getInstance().getBoolean(context, "main_guide_visible", defValue);
+        boolean data = SettingPreference.getInstance().getBoolean(context, KEY_MAIN_GUIDE_VISIBLE, defValue);
         return data;
     }
 
     public static void setMainGuideVisible(Context context, boolean value) {
-        SettingPreference.getInstance().putBoolean(context, "main_guide_visible", value);
+        SettingPreference.getInstance().putBoolean(context, KEY_MAIN_GUIDE_VISIBLE, value);
     }
 
 
@@ -222,12 +234,12 @@
      * @return
      */
     public static boolean isShoppingMallGuideVisible(Context context, boolean defValue) {
-        boolean data = SettingPreference.getInstance().getBoolean(context, "shopping_mall_guide_visible", defValue);
+        boolean data = SettingPreference.getInstance().getBoolean(context, KEY_SHOPPING_MALL_GUIDE_VISIBLE, defValue);
         return data;
     }
 
     public static void setShoppingMallGuideVisible(Context context, boolean value) {
-        SettingPreference.getInstance().putBoolean(context, "shopping_mall_guide_visible", value);
+        SettingPreference.getInstance().putBoolean(context, KEY_SHOPPING_MALL_GUIDE_VISIBLE, value);
     }
 
 
@@ -239,12 +251,42 @@
      * @return
      */
     public static boolean isWishCardGuideVisible(Context context, boolean defValue) {
-        boolean data = SettingPreference.getInstance().getBoolean(context, "wish_card_guide_visible", defValue);
+        boolean data = SettingPreference.getInstance().getBoolean(context, KEY_WISH_CARD_GUIDE_VISIBLE, defValue);
         return data;
     }
 
     public static void setWishCardGuideVisible(Context context, boolean value) {
-        SettingPreference.getInstance().putBoolean(context, "wish_card_guide_visible", value);
+        SettingPreference.getInstance().putBoolean(context, KEY_WISH_CARD_GUIDE_VISIBLE, value);
+    }
+
+
+    /**
+     * 모든 가이드 버튼 세팅 (메인, 쇼핑몰, 위시카드)
+     * Writes the same value to every guide key, e.g. true to show all guides again.
+     * Each key is committed separately.
+     * @param context
+     * @param value
+     */
+    public static void setAllGuidesVisible(Context context, boolean value) {
+        for (String key : GUIDE_VISIBLE_KEYS) {
+            SettingPreference.getInstance().putBoolean(context, key, value);
+        }
+    }
+
+    /**
+     * 하나 이상의 가이드 버튼이 표시되는지 여부
+     * Keys never written count as defValue, like the single guide getters.
+     * @param context
+     * @param defValue
+     * @return
+     */
+    public static boolean isAnyGuideVisible(Context context, boolean defValue) {
+        for (String key : GUIDE_VISIBLE_KEYS) {
+            if (SettingPreference.getInstance().getBoolean(context, key, defValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
